An open popup menu cannot be moved. When the anchor view or the gravity changes while the menu is up, the new value is only stored, and the menu stays where it was until it is closed and shown again. Calling showAt with a different point returns true but ignores the point. A popup obtained before its first show also keeps its old anchor and gravity.

Please make the menu follow these changes. To the caller a move is not a dismissal, so neither the dismiss listener nor the menu callback should hear of a close.

The helper holds two kinds of settings. According to the class comment, the callback and forceShowIcon reach a live popup as soon as they are set, while an anchor or a gravity reaches a popup only when one is created. The setters bear that out: setAnchorView and setGravity each assign a field and do nothing more. Because getPopup keeps its popup while it is up, a menu on screen goes on using the values it was built with.

showAt has the same gap in another form. Its first test is isShowing, and when that holds it returns true before it looks at x or y. Suppose a caller runs showAt(100, 200) and then, with the menu still open, showAt(300, 400). The second call reports success and the menu stays at the first point. The return value gives no hint that the coordinates were dropped.

There is a quieter case as well. getPopup is public and builds on demand, so a popup can exist before anything is shown. If the anchor then changes, showAtPoint works out its layout direction from the new anchorView, while the cached popup still holds the old view. The offsets and the popup then disagree about what they are relative to. This one needs no move at all, only the same two values handed to the idle popup.

For a popup that is up, the tempting fix is to call its setAnchorView and setDropDownGravity and ask it to show again. I don't trust that. A popup asked to show while it is already showing probably treats the request as done, just as this helper's own tryShow does, so the values would be stored one level deeper and nothing would move. Closing the popup and showing a new one relies only on behaviour the helper already needs for every ordinary second show.

Closing has a side effect I have to contain. The internal dismiss listener ends up in onPopupDismissed, which clears the popup field and forwards to externalDismissListener. A caller that tears down its state on dismissal would do so in the middle of a move, with the menu about to reappear. So before closing the old popup I give it a different listener that does nothing, and I take its menu callback away. The new popup gets the real ones when it is created.

I prefer swapping the listener to a flag that says a move is in progress. A flag is right only if the dismissal is reported before hideLoading returns. If the report came later, the flag would already be down, and onPopupDismissed would clear the field that now holds the new popup. A listener bound to the old popup is harmless whenever it fires. I use a do-nothing listener and not null because I can't be sure every popup class checks for null before calling it. A null callback is a different matter: this.callback is null until someone sets it, so the popups probably cope with that already.

To move a menu I need to know how it was last shown, and showAtPoint keeps none of its arguments. I put them in a small private Placement value together with the anchor and the gravity. When only the anchor or the gravity changes, the new placement takes its point and its two flags from the old one. A menu opened by tryShow therefore stays at its default position relative to the new anchor, and one opened by showAt keeps its point.

The x in Placement has to be the caller's value, before any correction. When the gravity resolves to right, x is moved left by the anchor's width. Take showAt(100, 200) with right gravity and an anchor 60 pixels wide: x becomes 40. If the anchor is then replaced by one 80 pixels wide, the present code leaves the menu on the old anchor. With the change, the correction starts again from 100 and gives 20. Had I stored the corrected 40, the second shift would give -40.

Comparing placements also tells me when to do nothing. Setting the same gravity again, or calling showAt with the point already in use, must not close and reopen the menu, since that would collapse an open submenu and probably flicker. Comparing with what is on screen is better than comparing with the previous field value. If a change could not be applied at the time, the next one still notices that the menu is out of date and brings both values along.

Two kinds of anchor can't be moved to. A null anchor makes tryShow and showAt return false when nothing is up, yet setting one during a live menu is harmless today, so the menu stays where it is. A view without a window token is the other: a popup probably can't be shown against it, and closing a working menu only to fail on the replacement would be worse than not moving. In both cases the value is still stored, and the menu stays open. showAt still returns true there, as it does now for any open menu.

It is also possible that someone takes the popup from getPopup and shows it directly. Then the helper has no placement on record, and I leave that popup alone instead of guessing one. For the same reason onPopupDismissed clears the placement along with the popup, so a record from an earlier show can never be applied to a popup the helper did not place.

Some consequences deserve a comment in the code. After a move, a reference obtained earlier from getPopup points to the closed popup, as it already does after a dismissal, so getPopup should say not to keep it across placement changes. An open submenu closes with the old popup. tryShow keeps its present contract: if a menu is up it returns true and leaves it in place, even if that menu was opened at a point, because it takes no position to move to.

The existing caller does not change. MenuPopup builds a helper, sets the gravity and the dismiss listener, and then calls show, so no popup exists when its setters run and the new branch returns at once. Signatures and return values stay as they are. The only difference callers can notice is that setAnchorView, setGravity and showAt now act on a menu that exists.

A test should open a menu with showAt, change the anchor, and check that isShowing is still true, that getPopup returns a different instance, and that neither the dismiss listener nor the callback has been called. A real dismiss afterwards should reach the listener exactly once. Further cases should cover repeating the same point and keeping the same instance, changing the gravity after setting a null anchor, which must leave the menu up, and calling getPopup before changing the anchor, which must keep the instance and pass it the new view.

@@ -2,8 +2,10 @@
  * Shows a menu in a popup anchored to a view, choosing between a cascading and a standard popup by
  * screen size. getPopup builds the popup lazily and keeps it while it is up. The internal dismiss
  * listener drops it and then forwards to the caller's listener, so the next show builds a new one.
- * Callback and forceShowIcon are pushed to a live popup as well as stored, whereas a new anchor or
- * gravity reaches the popup itself only when one is created.
+ * Callback and forceShowIcon are pushed to a live popup as well as stored. A new anchor or gravity
+ * is pushed to a popup that is built but not up yet. A popup that is up is moved instead: it is
+ * closed and a new one is shown at the new placement, without the caller's dismiss listener or
+ * callback hearing of a close.
  */
 package unnamed;
 
@@ -37,12 +39,24 @@
     private AbstractPopupMenu popup;
     private int gravity = Gravity.START;
     /**
+     * How this helper last showed the current popup, or null if it has not shown it.
+     */
+    private Placement placement;
+    /**
      * Kept as a field so that each created popup reports its dismissal back here, which clears the
      * cached instance.
      */
     private final PopupWindow.OnDismissListener internalDismissListener = new PopupWindow.OnDismissListener() {
         public void onDismiss() {
             PopupMenuHelper.this.onPopupDismissed();
+        }
+    };
+    /**
+     * Given to a popup that is about to be replaced by a moved one, so that its dismissal neither
+     * clears the new popup nor reaches the caller, whenever it is reported.
+     */
+    private final PopupWindow.OnDismissListener replacedDismissListener = new PopupWindow.OnDismissListener() {
+        public void onDismiss() {
         }
     };
 
@@ -59,12 +73,20 @@
         this(context, menu, anchorView, overflowOnly, defStyleAttr, 0);
     }
 
+    /**
+     * The listener hears when the menu goes away, not when an open menu is moved.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.externalDismissListener = listener;
     }
 
+    /**
+     * Moves an open menu to the new anchor. With a null anchor, or one that is not in a window,
+     * an open menu stays where it is and the anchor is only stored.
+     */
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        onPlacementChanged();
     }
 
     public void setForceShowIcon(boolean forceShowIcon) {
@@ -74,8 +96,12 @@
         }
     }
 
+    /**
+     * Moves an open menu if the gravity differs from the one it was shown with.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        onPlacementChanged();
     }
 
     /**
@@ -87,6 +113,10 @@
         }
     }
 
+    /**
+     * The result should not be kept across a dismissal or a change of anchor, gravity or point,
+     * since moving an open menu replaces its popup.
+     */
     public AbstractPopupMenu getPopup() {
         if (this.popup == null) {
             this.popup = createPopup();
@@ -105,22 +135,24 @@
         if (this.anchorView == null) {
             return false;
         }
-        showAtPoint(0, 0, false, false);
+        showPlaced(new Placement(this.anchorView, this.gravity, 0, 0, false, false));
         return true;
     }
 
     /**
      * Works like tryShow, but places the popup at the given offsets and lets it overlap the
-     * anchor.
+     * anchor. A popup that is already up is moved there if it was shown differently.
      */
     public boolean showAt(int x, int y) {
+        Placement target = new Placement(this.anchorView, this.gravity, x, y, true, true);
         if (isShowing()) {
+            moveTo(target);
             return true;
         }
         if (this.anchorView == null) {
             return false;
         }
-        showAtPoint(x, y, true, true);
+        showPlaced(target);
         return true;
     }
 
@@ -153,11 +185,55 @@
         return popup;
     }
 
-    private void showAtPoint(int x, int y, boolean overrideCoordinates, boolean overlapAnchor) {
+    /**
+     * Brings an existing popup in line with the current anchor and gravity. One that is not up
+     * takes them directly; one that is up is moved, keeping the point it was shown at.
+     */
+    private void onPlacementChanged() {
+        if (this.popup == null || this.anchorView == null) {
+            return;
+        }
+        if (!isShowing()) {
+            this.popup.setAnchorView(this.anchorView);
+            this.popup.setDropDownGravity(this.gravity);
+        } else if (this.placement != null) {
+            moveTo(new Placement(this.anchorView, this.gravity, this.placement.x, this.placement.y,
+                    this.placement.overrideCoordinates, this.placement.overlapAnchor));
+        }
+    }
+
+    /**
+     * Replaces the popup that is up with one at the target. Does nothing if it is there already,
+     * if this helper did not place it, or if the target's anchor cannot hold a popup.
+     */
+    private void moveTo(Placement target) {
+        if (this.placement == null || this.placement.isSameAs(target)) {
+            return;
+        }
+        if (target.anchorView == null || target.anchorView.getWindowToken() == null) {
+            return;
+        }
+        AbstractPopupMenu replaced = this.popup;
+        // The menu stays open as far as the caller is concerned, so the old popup closes silently.
+        replaced.setOnDismissListener(this.replacedDismissListener);
+        replaced.setCallback(null);
+        replaced.hideLoading();
+        this.popup = null;
+        showPlaced(target);
+    }
+
+    /**
+     * Shows the popup at the target, whose anchor and gravity are the current ones, and remembers
+     * the target for later moves.
+     */
+    private void showPlaced(Placement target) {
         AbstractPopupMenu popup = getPopup();
-        popup.setOverlapAnchor(overlapAnchor);
-        if (overrideCoordinates) {
-            int hresult = GravityCompat.getAbsoluteGravity(this.gravity, ViewCompat.getLayoutDirection(this.anchorView));
+        this.placement = target;
+        popup.setOverlapAnchor(target.overlapAnchor);
+        if (target.overrideCoordinates) {
+            int x = target.x;
+            int y = target.y;
+            int hresult = GravityCompat.getAbsoluteGravity(target.gravity, ViewCompat.getLayoutDirection(target.anchorView));
             // Masks the horizontal gravity bits. When they resolve to RIGHT, x is moved left
             // by the anchor's width.
             if ((hresult & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
@@ -187,6 +263,7 @@
      */
     protected void onPopupDismissed() {
         this.popup = null;
+        this.placement = null;
         if (this.externalDismissListener != null) {
             this.externalDismissListener.onDismiss();
         }
@@ -202,4 +279,35 @@
             this.popup.setCallback(callback);
         }
     }
+
+    /**
+     * Everything that decides where a popup appears. The offsets are the caller's own, before any
+     * correction for the anchor's width, so they can be applied again to another anchor.
+     */
+    private static final class Placement {
+        final View anchorView;
+        final int gravity;
+        final int x;
+        final int y;
+        final boolean overrideCoordinates;
+        final boolean overlapAnchor;
+
+        Placement(View anchorView, int gravity, int x, int y, boolean overrideCoordinates, boolean overlapAnchor) {
+            this.anchorView = anchorView;
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+            this.overrideCoordinates = overrideCoordinates;
+            this.overlapAnchor = overlapAnchor;
+        }
+
+        boolean isSameAs(Placement other) {
+            return this.anchorView == other.anchorView
+                    && this.gravity == other.gravity
+                    && this.x == other.x
+                    && this.y == other.y
+                    && this.overrideCoordinates == other.overrideCoordinates
+                    && this.overlapAnchor == other.overlapAnchor;
+        }
+    }
 }
